Every check in the function-sampling utilities picks its points from unseeded randomness. That covers the constant test, the sign-and-value comparison, the ratio comparison, the single-point comparison and the random filling of variables. A verdict that looks wrong, or a test that fails only now and then, cannot be replayed, because the next call looks at different points. Callers, and our own tests, need a way to make these heuristics examine a chosen, repeatable set of points. Today's calls must keep working exactly as they do now.

The class is built entirely on random sampling. `isConstant` draws twenty magnitudes in [0, dCompDist) through `Math.random()` and tests each at +x and -x. `trueCompare` does the same in [0, 100). `SimpleCompare` takes one point from `Math.random()`. `setRandomVector` fills each `Variable` with `2.0 * dMax * ( Math.random() - 0.5 )`. The ratio-based `Compare( f1, f2, delta )` creates its own `new Random()` on every call. None of these lets the caller influence where the points fall, so a result can never be reproduced.

That matters because every answer here is a heuristic. `isConstant` only says "no sample differed by dAccuracy or more". `Compare` can throw `Uncomparable` depending on whether a probe lands where one function is near zero and the other is not. `SimpleCompare` divides by `f1 + f2` at a single point. When one of these gives a surprising verdict, the obvious next step is to run it again on the same points and look at the values. Today that is impossible. The program's tests assert things like `Compare(new LinearFunc(), square())` being false and the vector-based `Compare` on `AddFunc` versus `MinusFunc` being false. Any such assertion that ever misfires cannot be pinned down either.

The fix I want is for each heuristic to accept the generator it should draw from. The generator is the natural seam. `Compare( f1, f2, delta )` already holds its randomness in a local `Random random` and draws with `random.nextDouble()`. That variable simply becomes a parameter. For the others, `Math.random()` turns into `random.nextDouble()`, which has the same uniform [0, 1) distribution. Every documented range still holds: [0, dCompDist) in `isConstant`, [0, 100) in `trueCompare`, [0, 1) in `SimpleCompare`, and [-dMax, dMax) in `setRandomVector`.

I considered a static seed setter on the class instead. The code nudges that way, since `Math.random()` is already a hidden shared generator. But a global seed is mutable state shared by every caller and every thread. The outcome of one check would then depend on which other checks ran before it. An explicit parameter keeps each call self-contained. A caller who wants repeatability passes `new Random(seed)`, and nobody else is affected.

The existing signatures have to stay as they are, since callers rely on `isConstant(f)`, `trueCompare(f1, f2, acc)`, `Compare(f1, f2)`, `Compare(f1, f2, delta)`, `Compare(f1, f2, acc, vars)`, `SimpleCompare(f1, f2, tol)` and `setRandomVector(vars, dMax)`. Each of these except `isConstant(f)` and `Compare(f1, f2)` becomes a one-line delegate that passes `new Random()` to a new overload with a trailing `Random random` parameter. The overload carries the real body. This matches what the ratio `Compare` already does, so unseeded callers see the same behaviour as today: fresh, unpredictable points on every call. For `isConstant` I also add a `Random`-taking form of the one-argument default, using the same 100.0 and 1e-09, so seeded callers do not have to spell out the defaults. The two-argument `Compare(f1, f2)` keeps delegating with 1e-05. A seeded caller can reach the same thing through `Compare(f1, f2, 1e-05, random)`.

The vector-based `Compare` needs more than a pass-through. Each of its four rounds calls `setRandomVector( vVariables, 10.0 )` and then `SimpleCompare( f1, f2, dAccuracy )`, and both draw random numbers. In the new form both receive the same `random`, so one seed fixes the variable values and the comparison points of all four rounds. If the two drew from different sources, seeding one would still leave the other free, and the run would not be reproducible.

Overload resolution needs a check. `Compare(Func, Func, double, Vector)` and `Compare(Func, Func, double, Random)` now both exist with four arguments. The fourth argument's type tells them apart, so a `Vector` variable still selects the vector form and a `Random` selects the ratio form. Only a bare `null` literal would become ambiguous. Nobody can sensibly pass that today, because the vector form would immediately call `size()` on it. The new vector form takes five arguments and clashes with nothing. `isConstant(Func, Random)` sits beside `isConstant(Func)` and `isConstant(Func, double, double)` without conflict.

I am not adding null guards on the generator. A null `random` fails with a `NullPointerException` at the first draw, which is clear enough. In `isConstant` the draw only happens after the reference checks at 0. So a function undefined there, like `LnFunc`, still returns false before the generator is touched. The same holds for unseeded calls, since they always pass a real generator.

One behaviour of shared generators belongs in the documentation rather than the code. If a caller reuses one seeded `Random` across several checks, each check continues the sequence where the previous one stopped. Results then depend on call order. To replay one particular check, pass it a generator freshly created from the seed. The javadoc on the new overloads says the seed makes "the same points" be examined, which is true only in that sense, and I phrase it accordingly.

Here is an example. Today, two consecutive calls of `isConstant(f, 100.0, 1e-09)` for a function f that is deterministic look at two unrelated sets of twenty magnitudes. If f differs from f(0) only on a narrow strip, one call can return true and the next false. With the new form, `isConstant(f, 100.0, 1e-09, new Random(42))` called twice draws the identical twenty values of x both times, evaluates f at the identical forty points, and returns the identical verdict. The unseeded `isConstant(f, 100.0, 1e-09)` behaves as before.

A second example is the arithmetic in `setRandomVector`, which is unchanged. A draw of 0.75 with dMax 10 still gives 2.0 · 10 · 0.25 = 5, as its comment says. The only difference is that the 0.75 comes from the supplied generator. So `setRandomVector(vars, 10.0, new Random(7))`, called twice, leaves every `Variable` with the same value both times. Two calls without a generator generally do not.

The ratio `Compare` keeps its control flow exactly. It takes the first position from `100.0 * random.nextDouble()` before the probe loop, alternates `sign` inside it, and runs the twenty check points afterwards, all from the same `random`. The `Uncomparable` messages "Lose of exactness!" and "Areas of definition do not coinside!" stay as they are. The `bWasFailure` shortcut also stays as it is. Changing any of that would be a different task. The class-level comment gains a sentence saying that every heuristic can be given its generator, so the intent is visible where a reader starts.

Tests should pin down reproducibility, not any particular random value. Calling each new overload twice with `new Random(seed)` for the same seed must give equal results. For `setRandomVector` that means equal variable values. For `SimpleCompare`, `trueCompare` and `isConstant`, it means equal booleans across many seeds. For the ratio `Compare` on `LinearFunc` against `ConstFunc(0)`, a seeded call should still throw `Uncomparable`, as the unseeded one does. All existing assertions keep compiling against the unchanged signatures and keep their meaning.

@@ -5,6 +5,8 @@
 
 /**
  * Numeric heuristics that test functions by sampling random points.
+ * Every heuristic can also be handed the generator it draws its points from;
+ * a generator created with a fixed seed makes a check repeatable.
  */
 public class Utils
 {
@@ -19,6 +21,24 @@
      * @return true if function does represents a constant, false - otherwise.
      */
     public static final boolean isConstant(Func f, double dCompDist, double dAccuracy)
+    { return isConstant(f, dCompDist, dAccuracy, new Random()); }
+
+
+    /**
+     * Version of isConstant that draws its sample points from the given
+     * generator. A generator freshly created with a fixed seed makes the
+     * test examine the same points on every call, so a surprising verdict
+     * can be reproduced.
+     * 
+     * @param f investigated function.
+     * @param dCompDist the linear size of the investigated area.
+     * @param dAccuracy  the demanded accuracy of the returned value.
+     * @param random source of the sample points.
+     * 
+     * @return true if function does represents a constant, false - otherwise.
+     */
+    public static final boolean isConstant(Func f, double dCompDist, double dAccuracy,
+        Random random)
     {
         // Zero is the reference point; if the function is undefined or not finite there, it is not
         // treated as constant.
@@ -35,7 +55,7 @@
         // Twenty random magnitudes in [0, dCompDist), each tested at +x and -x, so forty samples.
         for ( int i = 0; i < 20; i++ )
 	{ 
-	    double x = dCompDist * Math.random();
+	    double x = dCompDist * random.nextDouble();
             if (!f.isDefinedAt(x))
                 return false;
 
@@ -61,6 +81,19 @@
 
 
     /**
+     * Same defaults as isConstant(Func), with the sample points drawn from
+     * the given generator.
+     * 
+     * @param f investigated function.
+     * @param random source of the sample points.
+     * 
+     * @return true if function does represents a constant, false - otherwise.
+     */
+    public final static boolean isConstant(Func f, Random random)
+    { return isConstant(f, 100.0, 1e-09, random); }
+
+
+    /**
      * Method for true comparison of two functions on the whole definition area
      * (if it is in +-100). doesn't test for an exact equality, but for a closeness
      * of the signs and values.
@@ -74,12 +107,29 @@
      * other and can't be satisfied separately!).
      */
     public static boolean trueCompare(Func f1, Func f2, double dAccuracy)
+    { return trueCompare(f1, f2, dAccuracy, new Random()); }
+
+
+    /**
+     * Version of trueCompare that draws its sample points from the given
+     * generator. A generator freshly created with a fixed seed makes the
+     * comparison examine the same points on every call.
+     * 
+     * @param f1 first function.
+     * @param f2 second function.
+     * @param dAccuracy the relative accuracy of the method 
+     * @param random source of the sample points.
+     * 
+     * @return true if two functions are of the same sign and they are of the same
+     * value (with relative accuracy dAccuracy).
+     */
+    public static boolean trueCompare(Func f1, Func f2, double dAccuracy, Random random)
     {
         double dLimit = 100.0;
         // Samples twenty points in [0, 100) and their negatives.
         for (int i=0; i<20; i++)
         {
-            double x = dLimit * Math.random();
+            double x = dLimit * random.nextDouble();
             double d1 = f1.getValue(x);
             double d2 = f2.getValue(x);
 
@@ -140,11 +190,31 @@
     public static boolean Compare( Func f1, Func f2, double dAccuracy, Vector vVariables
         ) throws Uncomparable
     {
+        return Compare( f1, f2, dAccuracy, vVariables, new Random() );
+    }
+
+    /** 
+     * Version of Compare over variables that draws both the variable values
+     * and the comparison points from the given generator. A generator freshly
+     * created with a fixed seed replays the same four rounds on every call.
+     * 
+     * @param f1 first function.
+     * @param f2 second function.
+     * @param dAccuracy relative accuracy of the computation.
+     * @param vVariables variables f1 and f2 depend on.
+     * @param random source of the variable values and comparison points.
+     * 
+     * @return result of comparison.
+     */
+    public static boolean Compare( Func f1, Func f2, double dAccuracy, Vector vVariables,
+        Random random ) throws Uncomparable
+    {
         // Four rounds, each drawing fresh variable values in [-10, 10) and comparing at one point.
+        // Both draws come from the same generator, so one seed fixes the whole run.
         for ( int i = 0; i < 4; i++ )
         {
-            setRandomVector( vVariables, 10.0 );
-            if ( !SimpleCompare( f1, f2, dAccuracy ) ) return false;
+            setRandomVector( vVariables, 10.0, random );
+            if ( !SimpleCompare( f1, f2, dAccuracy, random ) ) return false;
         }
         return true;
     }
@@ -173,12 +243,23 @@
      * @param dMax supremum to set.
      */       
     public static void setRandomVector (Vector vVariables, double dMax)
+    { setRandomVector( vVariables, dMax, new Random() ); }
+
+    /**
+     * Set random vector of values to variables from given sequence, drawing
+     * the values from the given generator.
+     * 
+     * @param vVariables vector.
+     * @param dMax supremum to set.
+     * @param random source of the values.
+     */       
+    public static void setRandomVector (Vector vVariables, double dMax, Random random)
     {
         // Every element must be a Variable, or the cast throws ClassCastException.
         for ( int i = 0; i < vVariables.size(); i++ )
         {    
             // Uniform in [-dMax, dMax); for example a random 0.75 with dMax 10 gives 5.
-            double x = 2.0 * dMax * ( Math.random() - 0.5 );
+            double x = 2.0 * dMax * ( random.nextDouble() - 0.5 );
             ((Variable)vVariables.elementAt(i)).setValue( x );
         }
     }
@@ -193,11 +274,25 @@
      */
     public final static boolean Compare( Func f1, Func f2, double delta 
         ) throws Uncomparable
+    { return Compare( f1, f2, delta, new Random() ); }
+
+    /**
+     * Version of Compare that draws its probe and check points from the
+     * given generator. A generator freshly created with a fixed seed makes
+     * the comparison examine the same points on every call.
+     * 
+     * @param f1 first function.
+     * @param f2 second function.
+     * @param delta alowed difference.
+     * @param random source of the probe and check points.
+     * @return 'true' if the difference does not exceed alowed value.
+     */
+    public final static boolean Compare( Func f1, Func f2, double delta,
+        Random random ) throws Uncomparable
     {
         // The tolerance is taken as a magnitude, so -1e-5 acts as 1e-5.
         if ( delta < 0 ) delta = -delta;
 
-        Random random = new Random();
         int nMaxCount = 20;
         int nCounter = 0;
         boolean bWasFailure = false;
@@ -278,9 +373,21 @@
      */
 
     public static boolean SimpleCompare ( Func f1, Func f2, double value_tolerance )
+    { return SimpleCompare( f1, f2, value_tolerance, new Random() ); }
+
+    /**
+     * Version of SimpleCompare that takes its point from the given generator.
+     * @param f1 first function.
+     * @param f2 second function.
+     * @param value_tolerance relative tolerance. 
+     * @param random source of the comparison point.
+     *
+     */
+    public static boolean SimpleCompare ( Func f1, Func f2, double value_tolerance,
+        Random random )
     {
         // A single random point in [0, 1).
-        double pos = Math.random();
+        double pos = random.nextDouble();
         double value =
             Math.abs( ( f1.getValue (pos)  -  f2.getValue (pos) ) /
                       ( f1.getValue (pos)  +  f2.getValue (pos)  )
